The enum helpers mostly convert in one direction. A Compaction name can be turned into its ordinal, but an ordinal cannot be turned back into a name, and the Compaction ordinals cannot be listed as those of the other enums can. Stroke caps and joins can be converted to Android Paint values, but not back. Code holding a Paint setting or a stored ordinal has to repeat the numbering itself. Support the opposite conversions and the Compaction listing. A null cap or join should give 0, and an ordinal with no Compaction constant should be rejected. Existing conversions must keep their results.

The helpers here treat an enum constant as an int counted from 1, and most conversions start from one side only. compactionValueOf takes a name and answers 1 for AUTO, 2 for TEXT, 3 for BYTE and 4 for NUMERIC. Nothing accepts the 4 and answers NUMERIC. toPaintCap and toPaintJoin likewise take an ordinal and return a Paint value, with no counterpart that starts from the Paint value.

That matters because the numbering is a private convention of these helpers. Somebody who reads a cap from a Paint, or who wants a readable Compaction name for an error message, has to write the same small table again elsewhere. Such a copy can drift from this one without any compile error, since both sides are plain ints and strings. The knowledge belongs next to the forward conversions.

The Compaction names are currently spelled out as a chain of comparisons, each with its own literal return. Adding a reverse method beside that chain would mean a second list of the same four strings. I prefer to hold them once, in a private array ordered by ordinal, and let both directions read it. The name lookup becomes a loop that returns the position plus one, and the reverse lookup indexes into the same array.

The existing lookup has to answer exactly as before. For "BYTE", the present chain fails on AUTO and TEXT, matches the third comparison and returns 3. In the loop, BYTE sits at index 2, so the result is 2 + 1, again 3. For "byte", nothing matches in either form, because equals is case-sensitive in both, and the same IllegalArgumentException with the same text ending in "byte" is thrown. The null check stays ahead of the search, so a null name still fails there.

For the reverse, I go through toIndex, because that is how an ordinal becomes an index in this class and because it already refuses 0, the value that stands for a null constant. compactionNameOf(3) gives index 2 and therefore "BYTE", an answer that is simply unavailable today. Passing 0 ends in a NullPointerException, which I state in the method's comment so that it does not look accidental.

Other ordinals without a constant need a decision. Indexing directly would throw an array bounds exception that speaks of an index one lower than the number the caller passed, which is confusing. I check the range and throw IllegalArgumentException carrying the ordinal itself, which matches how an unknown name is treated. So 5 becomes index 4, which is not below the length of 4, and the message ends in 5. Both ends of the range check are needed: -1 becomes -2 and is caught by the lower bound, while the smallest int wraps round to the largest one and is caught by the upper bound.

With Compaction convertible both ways, the lack of a way to enumerate it stands out. The matte type, for example, has a method that hands out a clone of its ordinals, and Compaction has only the name lookup in that group. I add a getter that builds the array on first use under the class lock, as the justification getter does, and an entry that returns a clone. The array's size comes from the length of the name table, so the list and the names cannot disagree about how many constants exist. I also add an entry with the long-form name for the ordinal-to-name conversion, so that the pair sits together.

For the cap, I considered searching the ordinals and calling toPaintCap on each until one matches. It would avoid repeating the mapping, but it would depend on the shared cached array, which is reachable through a public field and can be overwritten by any caller. It would also be a roundabout way to map three constants. A plain switch on the enum is easier to read and reads in the same shape as the forward methods.

The result for a null cap or join deserves care. Throwing would be defensible, but this class already says that 0 stands for a null constant, so 0 is the natural ordinal for it. It also fits toPaintJoin, which returns null for nonzero values outside 1..3: feeding that null into the reverse gives 0 rather than a crash inside a switch. A caller who then hands that 0 to a forward conversion is stopped by toIndex, so the missing value does not quietly turn into a real constant.

The reverse is exact only for the ordinals 1 to 3. toPaintCap sends any other nonzero value to SQUARE, so an ordinal of 7 becomes SQUARE and then comes back as 3. I do not see that as a fault in the reverse, since the 7 is already lost by the time a Paint value exists. The comment on the method limits the promise to 1..3 so nobody expects more. For a normal value, Paint.Cap.ROUND gives 2 and Paint.Join.BEVEL gives 3.

After each switch I still need a statement for the compiler, because a switch over an enum is not treated as exhaustive there. Returning some default ordinal would hide a constant that the platform might introduce later, so I throw IllegalArgumentException naming the value. With the three constants handled in each switch, that line is not expected to run.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type, and the additions use names of their own. FontUtils switches on PaintEnums.toIndex(weight), and I only call toIndex without altering it, so that use is unaffected. The lookup by name does not touch the lazily built array either, so it takes no lock and cannot be disturbed by someone writing to the public field.

The class comment speaks only of conversion to Paint values, which would be too narrow once the opposite direction exists. I widen it to cover both directions and the Compaction names. The comment above the cached arrays says each stays null until its getter first runs, and that holds for the new array as well, because only its getter assigns it.

Tests should pin the round trips first. Each of the four names should go to its ordinal and back, and each ordinal from 1 to 3 should survive toPaintCap followed by the reverse, and the same for joins; that is what guards the two switches against drifting from the forward methods. Next come the edges: 0, 5, -1 and the smallest int for the Compaction name, null for cap and join, and a lower-case name for the old lookup including its message. A last case should change the array returned by the Compaction listing and check that a second call still gives 1, 2, 3, 4.

@@ -6,7 +6,7 @@
 
 /**
  * Helpers for enums represented as 1-based ordinals, including conversion to
- * Android Paint values.
+ * and from Android Paint values, and between Compaction names and ordinals.
  */
 public class PaintEnums {
 	/**
@@ -21,25 +21,38 @@
 	public static int[] matteTypeValues;
 
 	public static int[] shapeTypeValues;
+
+	public static int[] compactionValues;
+
+	/** Compaction constant names in ordinal order, so index 0 holds the name of ordinal 1. */
+	private static final String[] COMPACTION_NAMES = { "AUTO", "TEXT", "BYTE", "NUMERIC" };
 
 	/** Maps a Compaction constant name to its 1-based ordinal. */
 	public static int compactionValueOf(String name) {
 		// Null names throw here. Names are case-sensitive, so any unmatched name throws
 		// IllegalArgumentException below.
 		Objects.requireNonNull(name, "Name is null");
-		if (name.equals("AUTO")) {
-			return 1;
-		}
-		if (name.equals("TEXT")) {
-			return 2;
-		}
-		if (name.equals("BYTE")) {
-			return 3;
-		}
-		if (!name.equals("NUMERIC")) {
-			throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
-		}
-		return 4;
+		for (int i = 0; i < COMPACTION_NAMES.length; i++) {
+			if (COMPACTION_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
+	}
+
+	/**
+	 * Maps a 1-based Compaction ordinal back to its constant name.
+	 *
+	 * @throws NullPointerException     for 0, which stands for a null constant.
+	 * @throws IllegalArgumentException for any other ordinal without a constant.
+	 */
+	public static String compactionNameOf(int value) {
+		int index = toIndex(value);
+		// Report the ordinal the caller passed, not the shifted index.
+		if (index < 0 || index >= COMPACTION_NAMES.length) {
+			throw new IllegalArgumentException("No Compaction constant with ordinal " + value);
+		}
+		return COMPACTION_NAMES[index];
 	}
 
 	/** Converts a 1-based ordinal to a 0-based index; 0 stands for a null constant. */
@@ -74,12 +87,27 @@
 		return compactionValueOf(name);
 	}
 
+	public static String com$google$zxing$pdf417$encoder$Compaction$s$name(int value) {
+		return compactionNameOf(value);
+	}
+
+	public static int[] com$google$zxing$pdf417$encoder$Compaction$s$values() {
+		return getCompactionValues().clone();
+	}
+
 	public static synchronized int[] getJustificationValues() {
 		if (null == justificationValues) {
 			// Synchronized so concurrent first calls build the array only once.
 			justificationValues = createIntArray(3);
 		}
 		return justificationValues;
+	}
+
+	public static synchronized int[] getCompactionValues() {
+		if (null == compactionValues) {
+			compactionValues = createIntArray(COMPACTION_NAMES.length);
+		}
+		return compactionValues;
 	}
 
 	/** @return the ordinals 1..size in order. */
@@ -96,6 +124,29 @@
 			lineJoinValues = createIntArray(3);
 		}
 		return lineJoinValues;
+	}
+
+	/**
+	 * Reverse of toPaintCap for the ordinals 1..3.
+	 *
+	 * @return the 1-based ordinal of the cap, or 0 for null.
+	 */
+	public static int fromPaintCap(Paint.Cap cap) {
+		// 0 stands for a null constant, as in toIndex.
+		if (cap == null) {
+			return 0;
+		}
+		switch (cap) {
+		case BUTT:
+			return 1;
+
+		case ROUND:
+			return 2;
+
+		case SQUARE:
+			return 3;
+		}
+		throw new IllegalArgumentException("Unexpected cap " + cap);
 	}
 
 	/** @return the closest Android Cap value or SQUARE for other values. */
@@ -133,6 +184,29 @@
 		return getShapeTypeValues().clone();
 	}
 
+	/**
+	 * Reverse of toPaintJoin for the ordinals 1..3.
+	 *
+	 * @return the 1-based ordinal of the join, or 0 for null.
+	 */
+	public static int fromPaintJoin(Paint.Join join) {
+		// toPaintJoin returns null for unknown ordinals, so null is an expected input.
+		if (join == null) {
+			return 0;
+		}
+		switch (join) {
+		case MITER:
+			return 1;
+
+		case ROUND:
+			return 2;
+
+		case BEVEL:
+			return 3;
+		}
+		throw new IllegalArgumentException("Unexpected join " + join);
+	}
+
 	/** @return the closest Android Join value or null for other values. */
 	public static Paint.Join toPaintJoin(int AEJoin) {
 		// Unlike toPaintCap, nonzero values outside 1..3 return null, so callers must check.
